The follow button in the people list can end up showing the wrong state. A follow or unfollow reply is written to the button that was tapped, even if that row has since been reused for another person, who then appears followed when they are not. Tapping again before the reply arrives also sends the same request a second time. A reply should only show on rows displaying the person it concerns, including a row they have moved to, and further taps on that person should be ignored until the request ends. Labels, toasts and the follow event stay as they are.

The follow button goes wrong between the tap and the reply. The tap handler picks "follow" or "unfollow" from the entity's followed flag and hands followOrUnfollow the button itself. The success callbacks then call setChecked and setText on that button, with no check of whom the row shows by then. In a recycled list a row can be bound to somebody else during a slow request, so the label lands on the wrong person.

Take a list with itemType 2 and a person A with followed 0 and faned 1. I tap, and before the reply arrives the row scrolls away and is bound to B, who has followed 0. Under the present lines the reply sets A's flag to 1, which is right, but it also checks the button on B's row and writes "相互关注" there. B's own flag is still 0, so the next tap on that supposedly followed person sends a follow request. With the new lines A's flag still becomes 1, B's row is skipped because its bound name is not A's, and B keeps "关注".

The second weakness comes from the same gap. The flag only changes on success, so two quick taps on A both read followed as 0 and both choose "follow". Two requests go out, and two replies can each raise a toast and post event 38. Afterwards the first tap opens a request and the second returns early, because A already has one open. Once the reply is in, the flag is 1 and the next tap sends an unfollow, as it does now.

I considered only comparing the name before touching the button. That protects B, but it leaves a hole: if A is bound in a different row while the request is open, that row is drawn from the old flag and nothing tells it about the reply. It would read "关注" over an entity whose flag is already 1. So a request has to know every row that has shown its person since the tap, not only the tapped one.

That is why I keep a map from user name to the set of rows waiting for the reply. The tap puts its own row in, and convert adds a row whenever it binds a person with an open request. On success I go through the set and redraw only the rows whose bound name still matches. A row that has moved on to B stays in the set but fails the comparison, which is cheaper to reason about than removing rows on every rebind.

The map has to be static. UserRvAdapter returns a new UserAdapterItem each time it is asked for one, so there is probably one instance per row, and an instance field would not let two rows share the knowledge that A is busy. The price is that the map holds view references while a request is open. The callback already holds the button for that long today, so this is acceptable as long as each entry is dropped when its request ends.

Ending the request therefore needs care. I do not want to rely on onFinish running after every outcome, since that is decided inside ResponseObserver and would have to be checked. So success, failure, other error and finish all release the entry. Release only removes the entry if it still holds this request's own set. Otherwise a late onFinish could wipe the mark of a newer request for the same person, started between the two callbacks. Failure must release before its early return on a null response, or that person would stay blocked.

I key by name and not by entity object. A list reload can produce a fresh entity for the same person, and the reply still concerns them. For that reason the callback sets the flag on the entity that was tapped and also on the entity each matching row is bound to. If only the label changed, the new entity would disagree with its button, which is the same mismatch I am removing for B.

The label rule currently stands in three places: the base label in convert, the switch branch for types 5, 6 and 2, and the follow callback. They agree today, but rows from another list may now join a request, so the rule has to depend on the row being drawn and not on the item that sent it. I store on each row whether it may show the mutual label, and one method draws the button from the row. Types 2, 5 and 6 still get "相互关注" when followed and faned are both 1, and everything else followed gets "已关注". The switch branch then has nothing left to do.

The follow and unfollow observers are nearly the same, and keeping two would mean writing the release and the row check twice. I fold them into one observer that knows which direction it serves. The differences must survive: only a follow posts event 38, each direction has its own success string, and an unknown failure shows the error code for follow but the message for unfollow. The two known error codes already map to the same strings on both sides.

With one observer the action string has little left to do, because its only two values come from the tap handler. A boolean says the same thing and removes the silent case where some other text does nothing. The method is private, so no caller outside the class is affected. The constructor that UserRvAdapter uses keeps its two parameters.

I also want the listener to use the row that convert bound, captured as a local, instead of reading the viewHolder field when the tap happens. If one item ever creates more than one holder, the field points to the newest one and the tap would register the wrong row. With one holder per item the result is the same, so this is safe either way.

I leave the button enabled while a request is open. Disabling it would need a second visual state that has to be restored on every outcome and every reuse, and a row left disabled is worse than a tap that does nothing. Everything that touches the map runs on the main thread: convert, the taps, and the callbacks through observeOn, so a plain HashMap is enough. The check against the signed-in user still comes first, so tapping yourself gives the same toast and never opens a request.

A test should hold the reply back. With A tapped and the row rebound to B, success must leave B's button and flag alone and set A's flag to 1. With A rebound in a second row, that row must read "已关注" or the mutual label according to its type. Two taps before the reply must produce one request, and after a failure, including one with a null response, the next tap must send again. I would also pin the two texts for an unknown failure, since folding the observers puts exactly that at risk.

@@ -4,7 +4,8 @@
  * row taps into a chat, 3 shows the distance, 4 shows the level, and 2, 5 and 6 can show a
  * mutual-follow label. onCreate must run before convert, because every view is reached through the
  * viewHolder field. Follow taps go to followOrUnfollow, which updates the entity's followed flag
- * on success so the next tap sends the opposite request.
+ * on success so the next tap sends the opposite request. While a request for a user is open,
+ * further taps on that user are ignored, and its result is drawn only on rows showing that user.
  */
 package com.qz.video.activity_new.item;
 
@@ -44,20 +45,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAdapterItem implements ItemDelegate<UserEntity> {
     private Context context;
     /**
-     * Read by convert's switch, the row tap and the follow success callback. Values outside 1 to 6
-     * get only the common binding.
+     * Read by convert and the row tap. Values outside 1 to 6 get only the common binding.
      */
     private int itemType;
     /**
-     * Replaced by each onCreate. convert and its listeners use whichever holder it points to when
-     * they run.
+     * Replaced by each onCreate. convert binds whichever holder it points to, and the follow tap
+     * keeps using the holder that convert bound.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Open follow and unfollow requests by user name, each with the rows that have shown the user
+     * since the tap. Static because the same user can move to a row served by another item. Used
+     * on the main thread only.
+     */
+    private static final Map<String, Set<ViewHolder>> PENDING_FOLLOWS = new HashMap<>();
 
     public UserAdapterItem(Context context, int itemType) {
         this.context = context;
@@ -71,6 +82,15 @@
 
     @Override
     public void convert(CommonBaseRVHolder<UserEntity> holder, UserEntity entity, int position) {
+        final ViewHolder row = viewHolder;
+        row.boundUser = entity;
+        row.mutualLabel = itemType == 2 || itemType == 5 || itemType == 6;
+        // A user with an open request may have moved here from another row, so this row has to
+        // hear about the result too.
+        Set<ViewHolder> waitingRows = PENDING_FOLLOWS.get(entity.getName());
+        if (waitingRows != null) {
+            waitingRows.add(row);
+        }
         viewHolder.headerView.setHeader(entity.getLogourl());
         ///直播处理
         viewHolder.headerView.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +110,7 @@
         viewHolder.tvUserName.setText(noteNameOrNickname);
         UserViewUtils.setSexAge(viewHolder.tvUserSex, entity.getGender(), entity.getBirthday());
         viewHolder.tvUserSign.setText(entity.getSignature());
-        // Sets the base label from the followed flag. The switch below may replace it for types 2,
-        // 5 and 6.
-        if (entity.getFollowed() == 1) {
-            viewHolder.ivUserAttention.setChecked(true);
-            viewHolder.ivUserAttention.setText("已关注");
-        } else {
-            viewHolder.ivUserAttention.setChecked(false);
-            viewHolder.ivUserAttention.setText("关注");
-        }
+        showFollowState(row);
         //正在直播
         if (entity.getLiveInfo() != null && entity.getLiveInfo().getPermission() != 10) {
             viewHolder.headerView.setLabel(Color.parseColor("#7FB8FF"), "直播");
@@ -111,21 +123,6 @@
                 break;
             case 4:
                 viewHolder.tvUserLevel.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-            case 6:
-            case 2:
-                // Followed users who also follow back (faned 1) get the mutual label. Unfollowed
-                // users keep the plain label set above.
-                if (entity.getFollowed() == 1) { // 已经关注
-                    if (entity.getFaned() == 1) {
-                        viewHolder.ivUserAttention.setChecked(true);
-                        viewHolder.ivUserAttention.setText("相互关注");
-                    } else {
-                        viewHolder.ivUserAttention.setChecked(true);
-                        viewHolder.ivUserAttention.setText("已关注");
-                    }
-                }
                 break;
             case 3:
                 viewHolder.tvUserDistance.setVisibility(View.VISIBLE);
@@ -145,11 +142,10 @@
         viewHolder.ivUserAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen at tap time from the entity's followed flag. The success
-                // callbacks update that flag, so taps alternate between follow and unfollow as
+                // The direction is chosen at tap time from the entity's followed flag. The success
+                // callback updates that flag, so taps alternate between follow and unfollow as
                 // requests succeed.
-                String action = entity.getFollowed() == 1 ? "unfollow" : "follow";
-                followOrUnfollow(action, viewHolder.ivUserAttention, entity);
+                followOrUnfollow(entity.getFollowed() != 1, row, entity);
             }
         });
 
@@ -175,109 +171,83 @@
     }
 
     /**
-     * Sends a follow or unfollow request for userBean and, on success, updates both the entity and
-     * the given button. Appending "" turns a null name into the text "null" before it is compared
-     * with the session user, so no request is sent for the signed-in user. Any action other than
-     * "follow" or "unfollow" does nothing.
-     */
-    private void followOrUnfollow(String action, AppCompatCheckedTextView checkedTextView, UserEntity userBean) {
+     * Sends a follow or unfollow request for userBean and, on success, updates the entity and
+     * every waiting row that still shows the user. Appending "" turns a null name into the text
+     * "null" before it is compared with the session user, so no request is sent for the signed-in
+     * user. Does nothing while an earlier request for the same user is open.
+     */
+    private void followOrUnfollow(boolean follow, ViewHolder row, UserEntity userBean) {
         if (!(userBean.getName() + "").equals(UserSession.Accessor.getUserName())) {
-            if ("follow".equals(action)) {
-                // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
-                // returns the callbacks that touch the button to the main thread.
-                FollowRepository.follow(userBean.getName(),null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<FollowFriendEntity, Object>() {
+            String name = userBean.getName();
+            if (PENDING_FOLLOWS.containsKey(name)) return;
+            Set<ViewHolder> rows = new HashSet<>();
+            rows.add(row);
+            PENDING_FOLLOWS.put(name, rows);
+            ResponseObserver<FollowFriendEntity, Object> observer =
+                        new ResponseObserver<FollowFriendEntity, Object>() {
 
                             @Override
                             public void onSuccess(FollowFriendEntity data) {
+                                endRequest(name, rows);
                                 // Success needs a non-null response whose data flag is true.
                                 // Otherwise nothing changes and no toast appears.
                                 if (data != null && data.getData()) {
-                                    // Posts event code 38 to EventBus subscribers. The unfollow
-                                    // path posts nothing.
-                                    EventBus.getDefault().post(new EventBusMessage(38));
-                                    userBean.setFollowed(1);
-                                    ToastUtils2.showToastRes(context, R.string.msg_follow_success);
-                                    // Uses the same types as convert for the mutual label, so the
-                                    // button matches what a later rebind would show.
-                                    if (userBean.getFaned() == 1 && (itemType == 5 || itemType == 2 || itemType == 6)) {//互相关注
-                                        checkedTextView.setChecked(true);
-                                        checkedTextView.setText("相互关注");
-
-                                    } else {
-                                        checkedTextView.setChecked(true);
-                                        checkedTextView.setText("已关注");
-
+                                    // Posts event code 38 to EventBus subscribers. An unfollow
+                                    // posts nothing.
+                                    if (follow) {
+                                        EventBus.getDefault().post(new EventBusMessage(38));
+                                    }
+                                    userBean.setFollowed(follow ? 1 : 0);
+                                    ToastUtils2.showToastRes(context, follow ? R.string.msg_follow_success : R.string.msg_unfollow_success);
+                                    for (ViewHolder waiting : rows) {
+                                        // A reused row may show someone else by now. A reloaded
+                                        // list may show the same user through another entity.
+                                        if (TextUtils.equals(waiting.boundUser.getName(), name)) {
+                                            waiting.boundUser.setFollowed(follow ? 1 : 0);
+                                            showFollowState(waiting);
+                                        }
                                     }
                                 }
                             }
 
                             @Override
                             public void onFail(@Nullable FailResponse<Object> failResponse) {
+                                endRequest(name, rows);
                                 if (failResponse == null) return;
                                 String errorCode = failResponse.getCode();
                                 // Known error codes map to string resources. Any other failure
-                                // shows the raw error code as the toast text.
+                                // shows the raw error code for a follow and failResponse's message
+                                // for an unfollow.
                                 if ("E_USER_FOLLOW_SELF".equals(errorCode)) {
                                     ToastUtils2.showToastRes(context, R.string.msg_is_yourself);
                                 } else if ("E_USER_NOT_EXISTS".equals(errorCode)) {
                                     ToastUtils2.showToastRes(context, R.string.user_not_exists);
                                 } else {
-                                    ToastUtils2.showToast(context, errorCode);
+                                    ToastUtils2.showToast(context, follow ? errorCode : failResponse.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                endRequest(name, rows);
                             }
 
-                            // Errors reported here are dropped without any feedback.
+                            // Errors reported here give no feedback. They only end the request, so
+                            // the next tap can try again.
                             @Override
                             public void onOtherError(@NonNull Throwable e) {
+                                endRequest(name, rows);
                             }
-                        });
-
-
-            } else if ("unfollow".equals(action)) {
-                FollowRepository.unfollow(userBean.getName(),null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<FollowFriendEntity, Object>() {
-                            @Override
-                            public void onSuccess(FollowFriendEntity data) {
-                                if (data != null && data.getData()) {
-                                    ToastUtils2.showToastRes(context, R.string.msg_unfollow_success);
-                                    // Resetting followed to 0 makes the next tap send a follow
-                                    // request.
-                                    userBean.setFollowed(0);
-                                    checkedTextView.setChecked(false);
-                                    checkedTextView.setText("关注");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(@Nullable FailResponse<Object> failResponse) {
-                                if (failResponse == null) return;
-                                // Unlike the follow path, an unknown failure shows failResponse's
-                                // message rather than its code.
-                                String message = failResponse.getMessage();
-                                if ("E_USER_FOLLOW_SELF".equals(failResponse.getCode())) {
-                                    ToastUtils2.showToastRes(context, R.string.msg_is_yourself);
-                                } else if ("E_USER_NOT_EXISTS".equals(failResponse.getCode())) {
-                                    ToastUtils2.showToastRes(context, R.string.user_not_exists);
-                                } else {
-                                    ToastUtils2.showToast(context, message);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-
-                            @Override
-                            public void onOtherError(@NonNull Throwable e) {
-                            }
-                        });
+                        };
+            // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
+            // returns the callbacks that touch the rows to the main thread.
+            if (follow) {
+                FollowRepository.follow(name,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            } else {
+                FollowRepository.unfollow(name,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
             }
         } else {
             // Reached when the target's name equals the signed-in user's name. It shows a fixed
@@ -287,10 +257,37 @@
     }
 
     /**
-     * Bound by ButterKnife in the constructor; color comes from a color resource rather than a
-     * view.
+     * Lets the user be tapped again. Several callbacks of one request may call this, so it leaves
+     * the entry alone when a newer request for the same user has replaced it.
+     */
+    private static void endRequest(String name, Set<ViewHolder> rows) {
+        if (PENDING_FOLLOWS.get(name) == rows) {
+            PENDING_FOLLOWS.remove(name);
+        }
+    }
+
+    /**
+     * Draws the follow button from the row's bound user. Followed users who also follow back
+     * (faned 1) get the mutual label on rows that allow it.
+     */
+    private static void showFollowState(ViewHolder row) {
+        UserEntity user = row.boundUser;
+        if (user.getFollowed() == 1) {
+            row.ivUserAttention.setChecked(true);
+            row.ivUserAttention.setText(row.mutualLabel && user.getFaned() == 1 ? "相互关注" : "已关注");
+        } else {
+            row.ivUserAttention.setChecked(false);
+            row.ivUserAttention.setText("关注");
+        }
+    }
+
+    /**
+     * Views are bound by ButterKnife in the constructor; color comes from a color resource rather
+     * than a view. boundUser and mutualLabel are set by each convert.
      */
     static class ViewHolder {
+        UserEntity boundUser;
+        boolean mutualLabel;
         @BindView(R.id.beat_view)
         BeatHeaderView headerView;
         @BindColor(R.color.notice_subcribe_text_color_selector_footheels)
